The stations response serializer always asks the decoder which element comes next, even when the format stores every element in a fixed order and says so. A compact positional format therefore has to invent element indexes and an end marker just to be read here. Reading should honour decoders that declare sequential input and take count, stations and serverTimeMs straight in order. Keyed formats such as JSON must decode and encode exactly as they do now. The element order is also repeated as bare numbers throughout, so please state it once to keep every reading and writing path aligned.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each turn asks for an index, a value of -1 stops the loop, and 0, 1 and 2 decode the count, the station list and the server time while setting 0x01, 0x02 and 0x04 in bitMask0. That suits keyed input, where elements may be missing or arrive in any order. It never consults decodeSequentially, the call through which kotlinx.serialization lets a decoder say that all elements follow in descriptor order.

The cost falls on positional formats. With nothing but three values laid end to end, such a decoder still has to answer four index questions: 0, 1, 2 and then -1. If its author relies on the sequential contract and leaves decodeElementIndex unsupported, this type cannot be read at all. The response class names this object in its Serializable annotation, so any format that decodes the class by its default serializer comes through here, and there is no second route to fall back on.

I want the question asked once, right after beginStructure. When the answer is true, I read the three elements in order and set the whole mask in one go. When it is false, the existing loop runs as before. I keep the answer in isSequential and start isRunning0 from its negation, so the loop body stays at its current depth and the keyed path remains easy to compare with what is there today. Wrapping the loop in an else branch would work equally well, but it would reindent everything for no change in meaning.

A sequential branch is one more place that has to agree on the order, and that is what makes the bare numbers worth fixing now. Index 1 already appears as a literal in serialize, in childSerializers and three times in one loop branch, with the matching mask written separately as 0x00000002. I give the three positions names and derive the bits from them by shifting, so a position and its bit cannot drift apart. The addElement calls still assign indexes by their own order, so the comment there has to say that they follow the named positions.

The station list serializer is the other repeated piece. Three places fetch slot 1 from the class table and cast it, and the sequential branch would be a fourth. I put the lookup behind one private property with a getter. A stored value would be shorter to call, but it would read the class table while this object is still initializing, and the class in turn probably refers back to this object. The getter keeps the lookup at the moment of use, as the present code does. childSerializers can take the same property, since a KSerializer<Any?> fits its array of KSerializer<*>.

Take keyed input with count 2 and serverTimeMs 5 and no stations. Today the loop sees indexes 0, 2 and -1, stores 2 and 5, and ends with a mask of 0x05. With the new lines decodeSequentially answers false for such a decoder, isRunning0 starts true, and the same three answers give the same two values and the same 0x05, because COUNT_BIT is 1 and SERVER_TIME_BIT is 4.

Now take a positional decoder holding 2, a list of two stations and 5, which answers true. Today it is asked for an index before each value and once more at the end, and it succeeds only if it plays along. Under the new lines it receives decodeIntElement, decodeSerializableElement and decodeLongElement for positions 0, 1 and 2, with no index call, and the mask becomes 0x07. A decoder that did supply indexes correctly arrives at the same values and the same mask either way.

There is one edge to respect on the writing side. serialize leaves out a count of 0, an empty list or a time of 0L whenever shouldEncodeElementDefault answers false. A format that reads sequentially must therefore answer true there, or a response holding defaults would be written short and read out of step. That obligation belongs to the format, which controls both answers, so I leave the omission rule alone. Forcing defaults out here would alter the JSON that existing consumers receive.

The sequential branch also has no unknown-index case, since no index is ever received, while the loop keeps throwing UnknownFieldException for anything outside its known values. The count is still taken as sent in both paths, without comparison to the number of stations. The header comment says that elements are read in decoder order, which stops being the whole truth, so it has to describe both ways of reading.

A test should use a small positional decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all three values come back from a full record, including one made entirely of defaults. Beside it, JSON cases should pin the keyed path: fields in a shuffled order, a missing stations key, an empty object, and encoding with and without defaults. Together these show that the new path avoids the index call and that the old one keeps its results.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes EllavanStationsResponse as three keyed elements: an Int count at index 0, a
  * station list at 1 and a Long serverTimeMs at 2. serialize omits each element that equals its
- * default (0, an empty list, or 0L) unless the format requests defaults. deserialize reads
- * elements in decoder order, sets one bit for each, and passes the mask and raw values to the
- * constructor. The descriptor, childSerializers and both loops share this index order.
+ * default (0, an empty list, or 0L) unless the format requests defaults. deserialize reads all
+ * three elements in index order when the decoder is sequential, and in decoder order otherwise.
+ * It sets one bit for each element read and passes the mask and raw values to the constructor.
+ * The index constants name the order that the descriptor, childSerializers, serialize and both
+ * ways of reading share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,9 +29,25 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object EllavanStationsResponseSerializer: GeneratedSerializer<EllavanStationsResponse> {
+    // Element positions, shared by every method that reads or writes an element.
+    private const val COUNT_INDEX = 0
+    private const val STATIONS_INDEX = 1
+    private const val SERVER_TIME_INDEX = 2
+
+    // Presence bits for the constructor mask, derived from the positions.
+    private const val COUNT_BIT = 1 shl COUNT_INDEX
+    private const val STATIONS_BIT = 1 shl STATIONS_INDEX
+    private const val SERVER_TIME_BIT = 1 shl SERVER_TIME_INDEX
+    private const val ALL_BITS = COUNT_BIT or STATIONS_BIT or SERVER_TIME_BIT
+
+    // Looked up on use, so the class table is not touched while this object initializes.
+    private val stationsSerializer: KSerializer<Any?>
+        get() = EllavanStationsResponse.childSerializers[STATIONS_INDEX].value as KSerializer<Any?>
+
     override val descriptor: SerialDescriptor
     init {
-        // The count 3 must equal the addElement calls below; every key is optional.
+        // The count 3 must equal the addElement calls below; every key is optional. The calls
+        // assign indexes in order, so they must follow the positions named above.
         val intermediate = PluginGeneratedSerialDescriptor("com.talvito.ellavan.search.EllavanStationsResponse", this, 3)
         intermediate.addElement("count", true)
         intermediate.addElement("stations", true)
@@ -39,17 +57,16 @@
     }
     override fun serialize(encoder: Encoder, value: EllavanStationsResponse) {
         val output = encoder.beginStructure(descriptor)
-        val kSerializers = EllavanStationsResponse.childSerializers
         // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.count != 0) {
-            output.encodeIntElement(descriptor, 0, value.count)
+        if (output.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != 0) {
+            output.encodeIntElement(descriptor, COUNT_INDEX, value.count)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.stations != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, value.stations)
+        if (output.shouldEncodeElementDefault(descriptor, STATIONS_INDEX) || value.stations != emptyList<Any?>()) {
+            output.encodeSerializableElement(descriptor, STATIONS_INDEX, stationsSerializer, value.stations)
         }
         // A zero serverTimeMs is left out of the output unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.serverTimeMs != 0L) {
-            output.encodeLongElement(descriptor, 2, value.serverTimeMs)
+        if (output.shouldEncodeElementDefault(descriptor, SERVER_TIME_INDEX) || value.serverTimeMs != 0L) {
+            output.encodeLongElement(descriptor, SERVER_TIME_INDEX, value.serverTimeMs)
         }
         output.endStructure(descriptor)
     }
@@ -59,7 +76,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializer0 = Int.serializer()
-        val kSerializer1 = EllavanStationsResponse.childSerializers[1].value as KSerializer<*>
+        val kSerializer1 = stationsSerializer
         val kSerializer2 = Long.serializer()
         return arrayOf<KSerializer<*>>(kSerializer0, kSerializer1, kSerializer2)
     }
@@ -72,8 +89,16 @@
         var local2 = 0L
 
         val input = decoder.beginStructure(descriptor)
-        val kSerializers = EllavanStationsResponse.childSerializers
-        var isRunning0 = true
+        val isSequential = input.decodeSequentially()
+        if (isSequential) {
+            // A sequential decoder holds every element in index order and is asked for no index.
+            local0 = input.decodeIntElement(descriptor, COUNT_INDEX)
+            local1 = input.decodeSerializableElement(descriptor, STATIONS_INDEX, stationsSerializer) as List<*>?
+            local2 = input.decodeLongElement(descriptor, SERVER_TIME_INDEX)
+            bitMask0 = ALL_BITS
+        }
+        // Any other decoder names each element it holds, in its own order.
+        var isRunning0 = !isSequential
 
         while (isRunning0) {
             val currentIndex = input.decodeElementIndex(descriptor)
@@ -81,9 +106,9 @@
                 -1 -> isRunning0 = false
                 // The decoded count is kept as sent, with no check against how many stations
                 // arrive.
-                0 -> { local0 = input.decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x00000001 }
-                1 -> { local1 = input.decodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, local1) as List<*>?; bitMask0 = bitMask0 or 0x00000002 }
-                2 -> { local2 = input.decodeLongElement(descriptor, 2); bitMask0 = bitMask0 or 0x00000004 }
+                COUNT_INDEX -> { local0 = input.decodeIntElement(descriptor, COUNT_INDEX); bitMask0 = bitMask0 or COUNT_BIT }
+                STATIONS_INDEX -> { local1 = input.decodeSerializableElement(descriptor, STATIONS_INDEX, stationsSerializer, local1) as List<*>?; bitMask0 = bitMask0 or STATIONS_BIT }
+                SERVER_TIME_INDEX -> { local2 = input.decodeLongElement(descriptor, SERVER_TIME_INDEX); bitMask0 = bitMask0 or SERVER_TIME_BIT }
                 else -> throw UnknownFieldException(currentIndex)
             }
         }
